Looking up a region code should give a clean display name for every level of region, not just districts. At the moment a two-character province code is ignored, so the screen gets no answer. A four-character city code is treated as if it were a district, and any level that cannot be found shows up as the word "null" in the text. A province code should give the province name, and a city code the province and city. Levels that are not found should be left out, with empty text if nothing is found. Full district names must read as they do today.

searchAddressByCode accepts any code of four characters or more and treats all of them as district codes. It cuts out a two-character province prefix and a four-character city prefix, asks for regions under each prefix, and lets buildAddressName combine the two lists. That works for a code like "123456", where the two prefixes and the full code are three different things. It does not work for the levels above a district, even though the method already knows their lengths.

The most visible gap is the province. A code of "12" fails the length check and returns before any request, so whoever passes it hears nothing at all. The comment explains that the check exists because the four-character substring would throw, so it protects the implementation and is not a decision that provinces have no name. UserInfoActivity passes its area code straight into this method, and that code may well stop at a province or a city if that is all the user picked, though the values it really holds would have to be checked.

The city case is subtler. With "1234" the check passes, cityCode equals the whole code, and buildAddressName looks for "1234" a second time among the districts. If the second list has no such entry, shops is null and plain string concatenation turns it into text. For a city entry with parent name "A" and name "B", the result is "A B null". If the second list does happen to contain the city itself, its name is appended again and the result is "A B B". Neither is a name I want on a profile.

The same concatenation affects full codes. When "123456" finds its city but not its district, the text is "A B null". When it finds neither, area is null as well and the text is "null null". So there are two things to settle: which levels the lookup understands, and how the names are joined when one is missing. They belong together, because a city code is precisely the case where the district name is legitimately absent.

For the levels, I let the length of the code decide. Two characters is a province, four is a city, and anything longer is a district, which is what the current prefixes already imply. Lengths of zero, one and three match no level, so they keep returning early with no request. A five-character code goes on being treated as a district, as now; if it matches nothing, the district part is simply left out. The two lengths become named constants, since they are now used in several conditions and a bare 2 or 4 would no longer explain itself.

I considered a separate public method for each level, but that would push the length rule onto callers, who today hand over one code and expect one name. I also considered a separate stream for short codes with its own subscriber. That would duplicate the result handling for little gain. Keeping the one zip and the one subscriber means every level reports back by the same route, and an error in the province query still ends the stream without a result.

What differs is the second source of the zip. A province or city has no district to look up, so the second request would be wasted work, and a failure in it would lose a name that the first list can already supply. For those codes I feed zip an empty list through Flowable.just instead. zip still waits for the province list, so there is no result before the real answer arrives. For longer codes the second query stays as it is, with the same arguments.

The province name needs its own small lookup. The first query returns regions for the province prefix, and buildAddressName already takes the province name from the parent name of the matching city. So for "12" I can take the parent name of the first city in that list. I require the entry's code to have exactly four characters and to start with the province code. Without the length condition, a district entry in the same list could be picked, and its parent name would probably be a city. This does rely on the service filling in the parent name for cities, which the current full names rely on too.

For the joining, a small helper puts the present names together with single spaces and skips any that are null or empty. buildAddressName uses it first for the province and city, then for that pair and the district. A complete match on "123456" with names "A", "B" and "C" gives "A B C" under both the old and the new lines. A city code "1234" now gives "A B", and a province code "12" gives "A" where it used to give nothing.

When nothing matches, the helper returns an empty string. I prefer that to null because RxJava 2 does not allow null as a value from a zipper function, so null would turn a missing name into an error. I also prefer it to completing silently, since a screen that looks up a second code could otherwise keep showing the first one's name. A caller that today receives "null null" will therefore receive empty text, and that is an intended difference.

One remaining case is a full code whose city is missing while its district is found. Today that gives "null C"; with the helper it gives "C". I could fill in the province from a neighbouring city, but a name that jumps from province to district looks complete when it is not, so I keep to the matched entries.

A test should pin down the request count as well as the text. With a fake repository, "123456" should cause two region queries and yield "A B C", "1234" one query and "A B", and "12" one query and "A". A district missing from its list should give "A B", two lists without matches should give empty text, and "123" should cause no query. It is also worth placing a district entry ahead of the cities in the province list, to show that its parent name is not taken for the province.

@@ -15,6 +15,7 @@
 import com.lorrenia.tes.model.bean.UserBean;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +52,16 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public final class UserPresenter extends BasePresenter<AccountView> {
+
+    /**
+     * Length of a region code that names a province. Longer codes start with their province code.
+     */
+    private static final int PROVINCE_CODE_LENGTH = 2;
+
+    /**
+     * Length of a region code that names a city. District codes are longer and start with it.
+     */
+    private static final int CITY_CODE_LENGTH = 4;
 
     @NotNull
     private final ApiRepository httpApi;
@@ -109,21 +120,27 @@
     }
 
     public void searchAddressByCode(@NotNull String code) {
-        // Codes shorter than four characters return with no request and no view callback, because
-        // the four-character prefix below would make substring throw.
-        if (code.length() < 4) {
+        // Two characters name a province, four a city and more than four a district. Codes of any
+        // other length return with no request and no view callback.
+        if (code.length() != PROVINCE_CODE_LENGTH && code.length() < CITY_CODE_LENGTH) {
             return;
         }
-        // For code "123456", provinceCode is "12" and cityCode is "1234".
-        String provinceCode = code.substring(0, 2);
-        String cityCode = code.substring(0, 4);
+        // For code "123456", provinceCode is "12" and cityCode is "1234". For a province code both
+        // are the code itself.
+        String provinceCode = code.substring(0, PROVINCE_CODE_LENGTH);
+        String cityCode = code.substring(0, Math.min(CITY_CODE_LENGTH, code.length()));
         // Both queries use parent id 0, one with the two-character prefix and one with the
-        // four-character prefix. zip waits for one list from each and combines them, so an error
-        // in either one ends the stream and onNext is not called.
+        // four-character prefix. Only a district code needs the second one, so an empty list
+        // stands in for it otherwise. zip waits for one list from each and combines them, so an
+        // error in either one ends the stream and onNext is not called.
         ErrorObserver<String> disposable = Flowable.<List<AddressBean>, List<AddressBean>, String>zip(
                 RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpApi.getRegions(0, provinceCode, ""))),
-                RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpApi.getRegions(0, cityCode, ""))),
-                (cities, districts) -> buildAddressName(cityCode, code, cities, districts)
+                code.length() > CITY_CODE_LENGTH
+                        ? RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpApi.getRegions(0, cityCode, "")))
+                        : Flowable.just(Collections.<AddressBean>emptyList()),
+                (cities, districts) -> code.length() == PROVINCE_CODE_LENGTH
+                        ? findProvinceName(provinceCode, cities)
+                        : buildAddressName(cityCode, code, cities, districts)
         ).subscribeWith(new ErrorObserver<String>(getView()) {
             @Override
             public void onNext(@Nullable String t) {
@@ -141,7 +158,8 @@
     /**
      * Finds areaCode in cities and the full code in districts, taking the first match in each. The
      * result is the first match's parent name and name, then the second match's name, all
-     * separated by spaces.
+     * separated by spaces. A name that is not found is left out, so a city code gives only the
+     * province and city, and the result is empty when nothing matches.
      */
     private String buildAddressName(@NotNull String areaCode, @NotNull String code, @NotNull List<AddressBean> cities, @NotNull List<AddressBean> districts) {
         AddressBean areaBean = null;
@@ -152,8 +170,8 @@
             }
         }
         // For a matching entry with parent name "A" and name "B", area becomes "A B". The district
-        // name is appended after another space.
-        String area = areaBean == null ? null : areaBean.getParentName() + " " + areaBean.getName();
+        // name, when there is one, is appended after another space.
+        String area = areaBean == null ? null : joinNames(areaBean.getParentName(), areaBean.getName());
 
         AddressBean shopBean = null;
         for (AddressBean bean : districts) {
@@ -163,7 +181,40 @@
             }
         }
         String shops = shopBean != null ? shopBean.getName() : null;
-        return area + " " + shops;
+        return joinNames(area, shops);
+    }
+
+    /**
+     * Takes the province name from the parent name of the first city of that province. Entries of
+     * other levels are passed over, because their parent is not the province.
+     */
+    private String findProvinceName(@NotNull String provinceCode, @NotNull List<AddressBean> cities) {
+        String provinceName = null;
+        for (AddressBean bean : cities) {
+            String beanCode = bean.getCode();
+            if (beanCode != null && beanCode.length() == CITY_CODE_LENGTH && beanCode.startsWith(provinceCode)) {
+                provinceName = bean.getParentName();
+                break;
+            }
+        }
+        return joinNames(provinceName);
+    }
+
+    /**
+     * Joins the names with single spaces and skips any that are null or empty.
+     */
+    private String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
 
